A paper in a homework says whether it is a plain exercise or a video exercise through two separate values, a bare number in type and a display text in label. Nothing in the bean says which numbers are meant or which text belongs to which number, so every screen that assigns papers has to repeat both choices, and the two can drift apart. Let a caller state once whether a paper has a video and get a matching type and label, and let it ask the paper the same question later. Existing setters, defaults and transmitted values must stay as they are.

The bean carries type as a plain int and label as a plain String, with name sitting between them. Neither has a comment, and nothing ties one to the other. setType stores whatever number it is given and leaves label alone, so the knowledge that 0 goes with one text and 1 with another lives entirely outside the class.

That knowledge is already duplicated. AddAssignmentActivity and AssignActivity both pass 0 or 1 to setType depending on whether getVideo() is null, then repeat the same null check to choose between "练习卷" and "视频练习" for setLabel. Those are two decisions about one fact, made in two places. If a later screen copies only half of it, or one text is reworded in one activity, the paper goes out with a type and label that disagree, and nothing in the bean makes that noticeable.

I want the pairing to live with the two fields it concerns. A single method, markVideo(boolean video), sets both: true gives TYPE_VIDEO and the video text, false gives TYPE_PAPER and the exercise text. The numbers become public constants, because code that reads or sets type directly has a use for names. The texts stay private, since the only thing anyone should need is the pair, and markVideo provides that. A small hasVideo() answers the reverse question from type, so a reader need not compare with a bare 1.

The tempting shortcut is to have setType fill in label by itself. I reject it because it changes what an existing call does: a caller that sets its own label first and the type afterwards would lose that label, and one that sets only the type would suddenly have a text where it has null today. A constructor taking the flag is another option, but it would leave no single call to correct the kind of an existing paper and would add one more argument to a list where order already matters. A separate method leaves setType exactly as it is and is used only by callers that choose it.

Take a paper with a video. Today setType(1) on a fresh bean gives type 1 and a null label, and the caller must remember setLabel("视频练习") as well. With the new method, markVideo(true) gives type 1 and label "视频练习" in one step, and hasVideo() returns true. For a paper without one, markVideo(false) gives type 0 and "练习卷", the same pair the activities build by hand. Calling setType(1) alone still yields a null label.

Some edges deserve a stated answer. markVideo overwrites any label already there, so a custom text has to be set after it, and the comment says so. Calling it twice with different arguments simply leaves the last pair. hasVideo() looks only at type, so a paper whose type is never set reports false, as does any number other than 1; label plays no part, because it is display text and can be customised. The field comments should also spell out the unset state: 0 for type, null for label.

The bean is probably turned into a request body by a mapper working from fields or getters, so I must not introduce an extra property there. Static constants are normally skipped by such mappers, and neither new method starts with get, is or set, which keeps them from looking like a property. One point still has to be checked: the class is Serializable, and new public members alter a default serial version, which matters only if serialized instances are kept across app versions. Passing them between screens within one build is unaffected. The header comment, which describes how fields are filled, should mention the combined route too.

A test should pin both pairs with literal values, 0 with "练习卷" and 1 with "视频练习", since the receiving side probably depends on the numbers. It should also check that switching from true to false replaces both values, that setLabel after markVideo keeps the custom text while hasVideo() stays true, and that setType on its own leaves label untouched. The two activities can move to the new method later; their present calls keep compiling and produce the same result.

@@ -3,8 +3,8 @@
  * (QuestionIdsBean), an optional student list, and extra settings such as type, name, label,
  * needSubmit and albumID. The only constructor takes the lesson ID, the paper ID and the
  * questions, so no no-argument form exists, and every other field is set through setters or direct
- * writes. It implements Serializable, so a serialized instance also needs serializable list
- * contents.
+ * writes; markVideo fills type and label together. It implements Serializable, so a serialized
+ * instance also needs serializable list contents.
  */
 package com.selmevan.service.entity.request.school;
 
@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class AssignPaperListBean implements Serializable {
+
+    /**
+     * Value of type for a paper without a video.
+     */
+    public static final int TYPE_PAPER = 0;
+    /**
+     * Value of type for a paper with a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    private static final String LABEL_PAPER = "练习卷";
+    private static final String LABEL_VIDEO = "视频练习";
 
     /**
      * paperId : string
@@ -32,8 +44,15 @@
      */
     public List<StudentParamBean> students;
 
+    /**
+     * Kind of paper, see TYPE_PAPER and TYPE_VIDEO; 0 until it is set.
+     */
     public int type;
     public String name;
+    /**
+     * Display text for the kind of paper; null until markVideo or setLabel is called or the field
+     * is written.
+     */
     public String label;
     public int needSubmit;
     public String albumID;
@@ -128,5 +147,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets type and label together, so that the two always match. A label set earlier is
+     * overwritten; call setLabel afterwards to use a different text.
+     */
+    public void markVideo(boolean video) {
+        this.type = video ? TYPE_VIDEO : TYPE_PAPER;
+        this.label = video ? LABEL_VIDEO : LABEL_PAPER;
+    }
+
+    /**
+     * Judged by type alone; label is not looked at.
+     */
+    public boolean hasVideo() {
+        return type == TYPE_VIDEO;
+    }
+
 
 }
